Booking an article onto a pallet takes several separate steps today: callers fetch the rows of a pallet and article pair, then decide whether to update one of them or add a new row. Nothing keeps the pair to one row, so the same pair can collect several rows with split quantities, and no call says how much of an article a pallet holds or takes a quantity off it. The helper itself should book quantities onto and off a pair as one step, keep one row per pair, and drop the pair when nothing is left.

The helper stores links between a pallet and an article with a quantity, in a table whose columns idpallet, idart and qty are all TEXT. The comment in getPalletArticlesByIdPalletAndIdArticle says it directly: nothing in the table makes the pallet and article pair unique, so the same pair can come back several times. The only ways to write rows, apart from deleting them, are addPalletArticle, which inserts a fresh row with the caller's own id, and updatePalletArticle, which overwrites one row by id. Any "add three more of this article to this pallet" logic therefore has to be assembled by the caller: query the pair, look at the list, then either update or insert.

That is exactly how the program uses it. The scanning activity fetches the rows for a pallet and article, then calls updatePalletArticle or addPalletArticle depending on what came back. That is a read followed by a separate write, with two database opens and closes in between, and nothing stops duplicates from piling up if the list ever holds more than one row. Each caller has to decide by itself which row to update and what to do with the others.

What I want is the quantity booking handled in the helper. One call adds a quantity to a pair, one takes a quantity off, and one reports how much a pair holds. The write calls keep the pair at a single row and delete it once its quantity reaches zero or less. All three take the pallet id and article id as Strings, the same way getPalletArticlesByIdPalletAndIdArticle already does, so a caller holding palletId and idArticle can use them unchanged.

For the shared pieces, I pull the pair condition into a private constant, PAIR_SELECTION, and build its two arguments in a small pairArgs helper that applies String.valueOf to both ids exactly as the existing pair query does. getPalletArticlesByIdPalletAndIdArticle is switched to use both. The SQL it runs is the same text, "idpallet=? AND idart=?", with the same arguments, so its results do not move. The new code reads the pair through a private queryPair that uses sqdb.query with ARTICLE_COLUMNS and orders by KEY_ID. ARTICLE_COLUMNS keeps the positions 0 to 3 that the rest of the class relies on, and the ordering makes the first row deterministic.

The core is a private storeQuantity that runs inside a transaction opened by the caller. It walks the pair's rows, remembers the id of the first one, and sums their quantities with getInt(3) on top of the delta. If the total is 0 or less, it deletes every row of the pair and returns 0. If the pair had no row, it inserts one with the pallet id, article id and total. Otherwise it writes the total into the kept row and deletes the other rows of the pair with "id <> ?". It then returns the total. The public addQuantity passes the quantity as the delta and removeQuantity passes its negation. Both begin a transaction, mark it successful only after storeQuantity returns, and end the transaction and close the database in a finally block, so a failure partway through leaves the pair as it was.

I use a transaction instead of relying on a unique index on the pair. An index would change the stored schema and would need a version bump, and onUpgrade drops the table on any version change, which would wipe existing bookings. Keeping the schema as it is and collapsing duplicates when a pair is touched cleans up old data gradually without risk to what is already stored.

Whether a row was found is tracked with a separate boolean instead of a sentinel id. addPalletArticle writes the caller's id as given, so an id of 0 is entirely possible in the table, and a check such as keepId > 0 would mistake a real row for a missing one.

On insert I leave KEY_ID out so AUTOINCREMENT picks it. The comment on addPalletArticle warns that an explicit id that already exists makes insert add no row. Letting the database choose avoids that clash here. AUTOINCREMENT always goes above the largest id it has seen, including ids that were written explicitly.

For the ids on insert I store String.valueOf(idPallet) and String.valueOf(idArticle), not the raw parameters. With a null argument the lookup searches for the text "null", so the insert must store the same text. Otherwise a later booking would not find the row and would create another. For ordinary ids nothing changes: "7" is stored as '7', the same text that ""+getIdPallet() produces in addPalletArticle. The quantity goes in as an int. The column's TEXT affinity stores it as text, just as addPalletArticle's quantity is stored, and fillPalletArticle's getInt reads it back the same way.

getQuantity opens the database for reading, sums getInt(3) over all rows of the pair, and returns 0 when there are none. It writes nothing, so it also reports correctly on a pair that still has duplicates from earlier addPalletArticle calls. I sum in Java instead of with SQL SUM over qty: SUM over text values can come back as a floating point value, and reading each row through getInt matches how the rest of the class interprets the column.

As an example, say pallet "7" and article "42" have two rows, id 5 with qty '3' and id 9 with qty '2'. Today getPalletArticlesByIdPalletAndIdArticle("7", "42") returns both, and a caller updating just the first leaves the other row of 2 in place. With the new code, getQuantity("7", "42") gives 5. addQuantity("7", "42", 4) leaves one row, id 5 with 9, deletes row 9, and returns 9. A following removeQuantity("7", "42", 10) computes 9 minus 10, which is -1, deletes the pair and returns 0. A second example: for a pallet "8" with no row for article "42", addQuantity("8", "42", 2) inserts a new row with an id chosen by the database and returns 2.

Some edge cases. addQuantity with 0 on an empty pair computes a total of 0, so it creates no row and returns 0. I accept that, since an empty link carries no information. A negative quantity given to addQuantity acts like a removal, and the reverse holds for removeQuantity. The sign is used as given and not rejected, in keeping with the rest of the class, which validates nothing. Integer overflow on very large totals is not guarded, just as getInt is not guarded elsewhere.

Existing calls keep their behaviour. addPalletArticle, updatePalletArticle, getPalletArticlesByIdPallet and deleteAllPallet are unchanged, and the pair query runs the same SQL. The scanning activity can probably move to addQuantity later, but that is a separate change. I also update the class header to mention quantity booking, and the comment in the pair query to say that rows booked through the new methods stay single. Both of those comments would otherwise be incomplete.

A test against an in-memory or temporary database should pin down these cases. Two duplicate rows plus addQuantity merge into the lowest id with the summed quantity. removeQuantity past zero deletes every row of the pair and returns 0. A first booking on an empty pair inserts exactly one row. A row with id 0 is treated as found. getQuantity sums duplicates without writing. The pair query returns the same rows before and after.

@@ -1,7 +1,9 @@
 /*
  * Keeps links between a pallet id and an article id, each with a quantity, in a one-table SQLite
  * database of their own, and converts its rows to PalletArticle objects. Rows can be found by
- * their own id, by pallet id, or by pallet id and article id together. Every read goes through
+ * their own id, by pallet id, or by pallet id and article id together. Quantities can also be
+ * booked onto or off a pallet and article pair, which keeps a single row for that pair and
+ * removes it once nothing is left. Every read goes through
  * fillPalletArticle, which takes four columns by position. The ids and the quantity sit in TEXT
  * columns and are read back as ints. Each call opens and closes the database, and a version change
  * drops the table.
@@ -36,6 +38,13 @@
      * positions 0 to 3 that fillPalletArticle reads.
      */
     public static final String[] ARTICLE_COLUMNS = {KEY_ID,COL_PALLET_ARTICLE_IDPALLET,COL_PALLET_ARTICLE_IDARTICLE,COL_PALLET_ARTICLE_QUANTITY};
+
+    /**
+     * Selects the rows of one pallet and article pair. The arguments are the pallet id and the
+     * article id, in that order, as built by pairArgs.
+     */
+    private static final String PAIR_SELECTION =
+                    COL_PALLET_ARTICLE_IDPALLET + "=? AND " + COL_PALLET_ARTICLE_IDARTICLE + "=?";
 
     private static final String CREATE_PALLET_ARTICLE_TABLE =
                     "CREATE TABLE " + TABLE_PALLET_ARTICLE + " ( " +
@@ -83,6 +92,26 @@
         sqdb.close();
     }
 
+    /**
+     * Books quantity onto the given pallet and article pair and returns the quantity the pair
+     * holds afterwards. A pair without a row gets a new one whose id is chosen by AUTOINCREMENT.
+     * If the pair already has several rows, their quantities are summed into the row with the
+     * lowest id and the others are deleted. A total of 0 or less removes the pair and gives 0.
+     * Everything happens in one transaction.
+     */
+    public int addQuantity(String idPallet, String idArticle, int quantity){
+        SQLiteDatabase sqdb = this.getWritableDatabase();
+        sqdb.beginTransaction();
+        try {
+            int total = storeQuantity(sqdb, idPallet, idArticle, quantity);
+            sqdb.setTransactionSuccessful();
+            return total;
+        } finally {
+            sqdb.endTransaction();
+            sqdb.close();
+        }
+    }
+
     public PalletArticle getPallet(int id){
         SQLiteDatabase sqdb = this.getReadableDatabase();
         // The selection names the id column directly. Because id is the primary key, it matches at
@@ -130,11 +159,12 @@
     public ArrayList<PalletArticle> getPalletArticlesByIdPalletAndIdArticle(String idPallet, String idArticle){
         ArrayList<PalletArticle> pList = new ArrayList<>();
         // Both ids must match. Several rows can come back if the same pair was added more than
-        // once, since nothing in the table makes the pair unique.
-        String query = "SELECT  * FROM " + TABLE_PALLET_ARTICLE + " WHERE " + COL_PALLET_ARTICLE_IDPALLET + "=? AND " + COL_PALLET_ARTICLE_IDARTICLE + "=?";
-
-        SQLiteDatabase sqdb = this.getWritableDatabase();
-        Cursor cursor = sqdb.rawQuery(query, new String[]{String.valueOf(idPallet), String.valueOf(idArticle)});
+        // once through addPalletArticle, since nothing in the table makes the pair unique.
+        // addQuantity and removeQuantity leave at most one row for the pair they touch.
+        String query = "SELECT  * FROM " + TABLE_PALLET_ARTICLE + " WHERE " + PAIR_SELECTION;
+
+        SQLiteDatabase sqdb = this.getWritableDatabase();
+        Cursor cursor = sqdb.rawQuery(query, pairArgs(idPallet, idArticle));
 
         if (cursor.moveToFirst()) {
             do {
@@ -146,6 +176,26 @@
         cursor.close();
         sqdb.close();
         return pList;
+    }
+
+    /**
+     * Returns the quantity the given pallet and article pair holds, summed over all of its rows,
+     * or 0 when the pair has no row. Nothing is written.
+     */
+    public int getQuantity(String idPallet, String idArticle){
+        SQLiteDatabase sqdb = this.getReadableDatabase();
+        Cursor cursor = queryPair(sqdb, idPallet, idArticle);
+        int total = 0;
+
+        if (cursor.moveToFirst()) {
+            do {
+                total += cursor.getInt(3);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        sqdb.close();
+        return total;
     }
 
     public ArrayList<PalletArticle> getAllPalletArticles(){
@@ -182,6 +232,24 @@
         return i;
     }
 
+    /**
+     * Books quantity off the given pallet and article pair and returns what is left. Rows of the
+     * pair are merged as in addQuantity, and the pair is deleted once its quantity reaches 0 or
+     * less, in which case the result is 0.
+     */
+    public int removeQuantity(String idPallet, String idArticle, int quantity){
+        SQLiteDatabase sqdb = this.getWritableDatabase();
+        sqdb.beginTransaction();
+        try {
+            int total = storeQuantity(sqdb, idPallet, idArticle, -quantity);
+            sqdb.setTransactionSuccessful();
+            return total;
+        } finally {
+            sqdb.endTransaction();
+            sqdb.close();
+        }
+    }
+
     public void deletePalletArticle(PalletArticle palletArticle){
         SQLiteDatabase sqdb = this.getWritableDatabase();
         sqdb.delete(TABLE_PALLET_ARTICLE,KEY_ID + " = ?",new String[]{String.valueOf(palletArticle.getId())});
@@ -210,4 +278,57 @@
         return pallet;
     }
 
+    /**
+     * Applies delta to the summed quantity of one pair inside the caller's transaction and writes
+     * the result back as a single row. Returns the new quantity, or 0 when the pair is gone.
+     */
+    private int storeQuantity(SQLiteDatabase sqdb, String idPallet, String idArticle, int delta){
+        Cursor cursor = queryPair(sqdb, idPallet, idArticle);
+        // A flag instead of a sentinel id, because addPalletArticle may have written id 0.
+        boolean found = false;
+        int keepId = 0;
+        int total = delta;
+
+        // Rows come back ordered by id, so the first one is the row that is kept.
+        if (cursor.moveToFirst()) {
+            found = true;
+            keepId = cursor.getInt(0);
+            do {
+                total += cursor.getInt(3);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (total <= 0) {
+            sqdb.delete(TABLE_PALLET_ARTICLE, PAIR_SELECTION, pairArgs(idPallet, idArticle));
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COL_PALLET_ARTICLE_QUANTITY, total);
+
+        if (!found) {
+            // The id is left out so that AUTOINCREMENT chooses it and the insert cannot clash
+            // with an existing row. The ids are stored in the same text form the lookup uses.
+            values.put(COL_PALLET_ARTICLE_IDPALLET, String.valueOf(idPallet));
+            values.put(COL_PALLET_ARTICLE_IDARTICLE, String.valueOf(idArticle));
+            sqdb.insert(TABLE_PALLET_ARTICLE, null, values);
+            return total;
+        }
+
+        sqdb.update(TABLE_PALLET_ARTICLE, values, KEY_ID + " = ?", new String[]{String.valueOf(keepId)});
+        sqdb.delete(TABLE_PALLET_ARTICLE, PAIR_SELECTION + " AND " + KEY_ID + " <> ?",
+                new String[]{String.valueOf(idPallet), String.valueOf(idArticle), String.valueOf(keepId)});
+        return total;
+    }
+
+    private Cursor queryPair(SQLiteDatabase sqdb, String idPallet, String idArticle){
+        return sqdb.query(TABLE_PALLET_ARTICLE, ARTICLE_COLUMNS, PAIR_SELECTION,
+                pairArgs(idPallet, idArticle), null, null, KEY_ID, null);
+    }
+
+    private static String[] pairArgs(String idPallet, String idArticle){
+        return new String[]{String.valueOf(idPallet), String.valueOf(idArticle)};
+    }
+
 }
